The past events page shows the saved events as they stood when its view was created. If the saved list changes while that view stays alive, for example because an event is removed elsewhere in the app, the page keeps offering the old rows until the view is rebuilt. Make the page bring itself up to date whenever it resumes or becomes the visible page. The reader's scroll position should be kept when the rows change, and nothing should be rebuilt when the list is the same as before. Screen tracking must stay as it is.

The list on this page is read exactly once. initView calls constructDatalist, which copies UserUtility.getPastSavedEventList into a new ArrayList, hands that copy to an EventsListAdapter and sets the adapter on the RecyclerView. Nothing reads the source again afterwards. The comment on constructDatalist admits it: later changes in UserUtility don't show until the view is rebuilt. onResume is overridden but only calls super, so the natural moment to catch up passes unused.

Take a list of events A, B and C at the time the view is created. The user leaves the screen without the view being destroyed, B is dropped from the saved events, and the user comes back. Today onResume does nothing, so the page still shows A, B and C. With the new code onResume takes a fresh copy holding A and C, finds that it differs from the A, B, C the adapter was given, and binds a new adapter to A and C. If nothing was dropped, the fresh copy equals the one being shown and the method returns without touching the RecyclerView.

There are two moments to catch up. onResume covers returning from another screen. It does not cover a swipe between pages, because a neighbouring page can already be resumed while off screen. This class already treats setUserVisibleHint(true) as the sign that its page came to the front, since that is where it tracks the screen, so the same branch is the right second trigger. I put the refresh after the trackScreen call, which leaves the tracking condition, its arguments and its frequency alone.

setUserVisibleHint has a trap: it can arrive before onCreateView has run, when there is no RecyclerView to update. I therefore keep the RecyclerView in a field and return early while it is null. That early return loses nothing, because initView takes its own copy when the view is created. The field has to be cleared again in onDestroyView, otherwise a fragment kept without its view would hold on to a dead view tree and a late hint would bind to it. With the field cleared, a non-null eventsView also means the fragment still has its activity, which the adapter's constructor needs.

For the update itself I considered changing the existing list in place and calling notifyDataSetChanged. That only works if EventsListAdapter reads straight from the ArrayList it receives and derives nothing from it in its constructor, which would still have to be checked in that class. Building a new adapter with the same arguments as today relies on nothing beyond what initView already relies on. The cost is a rebind of the rows on screen, and it is paid only when the contents differ. Moving the construction into one helper also keeps the value 2, the true flag and the cast to SavedEventsActivity in a single place.

Replacing the adapter would normally send the list back to the top, which is irritating if someone was halfway down. So I take the layout manager's saved state before the swap and restore it after. If the list has shrunk so far that the old anchor position no longer exists, LinearLayoutManager ignores an out-of-range position and picks a valid one, so a shorter or even empty list needs no special handling.

The comparison is plain ArrayList equality, so it depends on how EventsBaseModel defines equals. If it does not define it, identity applies: the same instances in the same order count as unchanged, and freshly created instances count as changed. The second case probably costs one needless rebind with the scroll position kept, which is harmless. An event altered in place without being replaced would not be noticed, and I accept that, because the need here is about events joining or leaving the list. I compare against the very list the adapter holds, so if the adapter drops a row from it itself, the comparison still reflects what it shows.

Callers are unaffected. SavedEventsFragment creates this page with the no-argument constructor, and that stays the way to build it. The two comments describing a single copy at view creation become false, so both need rewording to mention the refresh.

Tests should pin down a few things. After the source goes from A, B, C to A, C, a resume yields an adapter with the new contents, and so does setUserVisibleHint(true). With an unchanged source, the adapter instance on the RecyclerView stays the same. A visibility hint before onCreateView or after onDestroyView does not throw and still tracks the screen. Finally, a long list scrolled partway keeps its position when an event further down disappears.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's past saved events in a RecyclerView. It uses a copy of
- * UserUtility.getPastSavedEventList taken when the view is created and applies the dark or light
- * red theme. The host must be a SavedEventsActivity, because the adapter is given the activity
+ * UserUtility.getPastSavedEventList taken when the view is created, and takes a new one when the
+ * page resumes or becomes visible, so that changes to the saved events show up. It applies the
+ * dark or light red theme.
+ * The host must be a SavedEventsActivity, because the adapter is given the activity
  * cast to that type. The analytics screen is tracked each time the page becomes visible to the
  * user.
  */
 package com.dormevel.app.fragment.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,40 @@
 
 public class PastEventsFragment extends BaseFragment {
 
+    // Both are null while the fragment has no view.
+    private RecyclerView eventsView;
+    private ArrayList<EventsBaseModel> shownEvents;
+
     private void initView(final View rootView) {
-        RecyclerView recyclerView;
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.auctions_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ArrayList<EventsBaseModel> eventsBaseModels = constructDatalist();
+        eventsView = (RecyclerView) rootView.findViewById(R.id.auctions_recycler_view);
+        eventsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showPastEvents(constructDatalist());
+    }
+
+    private void showPastEvents(final ArrayList<EventsBaseModel> eventsBaseModels) {
+        shownEvents = eventsBaseModels;
         // This cast throws a ClassCastException under any other host activity.
         final EventsListAdapter adapter = new EventsListAdapter(eventsBaseModels, 2, (SavedEventsActivity) getActivity(), true);
-        recyclerView.setAdapter(adapter);
+        eventsView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the current past events if they differ from the ones on screen, keeping the scroll
+     * position. Does nothing while there is no view.
+     */
+    private void refreshPastEvents() {
+        // The visibility hint can arrive before the view is created.
+        if (eventsView == null) {
+            return;
+        }
+        final ArrayList<EventsBaseModel> currentEvents = constructDatalist();
+        if (currentEvents.equals(shownEvents)) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = eventsView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showPastEvents(currentEvents);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Nullable
@@ -62,18 +90,26 @@
         // tracking screen only when user visibility is true
         if (isVisibleToUser) {
             AdobeAnalyticsUtils.trackScreen("Past Events", "My AARP");
+            refreshPastEvents();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPastEvents();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        eventsView = null;
+        shownEvents = null;
     }
 
     /**
-     * Copies the list so the adapter holds its own ArrayList, built when the view is created;
-     * later changes in UserUtility don't show until the view is rebuilt.
+     * Copies the list so the adapter holds its own ArrayList; later changes in UserUtility show
+     * once refreshPastEvents takes a new copy.
      */
     private ArrayList<EventsBaseModel> constructDatalist() {
         return new ArrayList<>(UserUtility.getPastSavedEventList());
